Tidy up how the vitality detail screen handles its views. The pull-to-refresh layout is looked up by id again in every load callback, wrapped in the same null-safe block each time, and the RecyclerView is looked up twice during set-up. Updating the list is also buried inside the deeply nested page request, and initData mixes header, list and refresh wiring. This makes the order of steps after a load hard to follow. Each of these concerns should be handled in one place. What the user sees, and the order of the loading steps, must stay the same.

The screen does a simple job: it loads a page of VitalityScore rows, puts them in mList, tells the adapter, and ends the loading state. The code that does this is harder to read than the job deserves. The callbacks sit in an ErrorHandleSubscriber object, inside a Page1 object, inside a lazy block, and each one repeats view plumbing at that depth.

The clearest repetition is findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.let { ... }. It stands in onNext, onError and onComplete, and each time the block makes a single hideLoading call. initData looks up the same view a fourth time to attach the listener. The RecyclerView is also looked up twice within a few lines, first to set the layout manager and then to bind the adapter.

The null-safe form in the callbacks suggests that the refresh layout may be absent, but initData contradicts that. It calls setOnRefreshLoadMoreListener directly on the lookup result, so a missing view already fails there, before the first page is requested. The comment on initView also says that the layout must contain swipeRefresh. The ?.let therefore protects against a state that the callbacks cannot reach.

I will hold both views in properties, mRecyclerView and mRefreshLayout, declared with by lazy. This is how mList, mAdapter and page are already declared, and the m prefix matches the first two. The types are non-null, which states the real requirement on the layout and lets every callback use a plain call.

A property with a getter that calls findViewById each time would also remove the repeated text. I prefer lazy because the view belongs to this activity instance and initData uses it before any load starts, so the first access happens at a point where the lookup already has to work today. An eager initializer would be wrong, because it would run while the activity is being constructed, before there is a content view. The early return in initData still comes before any access to these properties, so that path performs no lookup.

The second piece is the row handling in onNext. Clearing mList on the first page, appending the rows and calling notifyInserted form one operation on the list and adapter, and none of it concerns the request. I will move it to a private function, showScores, which takes the rows and a firstPage flag. onNext then reads as three steps: show the rows, end the refresh indicator, and report to the page object.

The flag has to be a parameter. isFirstPage is used without a qualifier inside the Page1 object, so it probably comes from that class and would not resolve in a function of the activity. Passing it from onNext also means it is still read when the result arrives, as it is now. For the same reason the comparison with pageSize stays in onNext, next to its comment about short pages.

I considered one shared helper for ending a load that would call both finishLoad and hideLoading. The callbacks differ too much for that to be a gain. onNext calls hideLoading first and then finishLoad with a computed value, onError calls finishLoad(false) first, and onComplete uses the finishLoad call without an argument. A helper would need parameters for all of these differences, or it would quietly change the order. Once the lookup is gone, two direct calls in each callback are short enough.

Take a page size of 10 and a first page of 10 rows. Today onNext clears mList, adds the 10 rows, calls notifyInserted(10), then hideLoading(false) because 10 < 10 is false, and then finishLoad(true). With the new code showScores does the first three steps with firstPage set to true, and onNext makes the same hideLoading(false) and finishLoad(true) calls after it. onComplete then calls finishLoad() and hideLoading(false) in both cases.

Now suppose the next page has 4 rows. isFirstPage is false, so mList grows from 10 to 14 rows and notifyInserted receives 4. The test 4 < 10 gives hideLoading(true), and finishLoad receives true because the page is not empty. An empty later page leaves mList as it is and gives notifyInserted(0), hideLoading(true) and finishLoad(false). All of these values are the same before and after the change.

One detail deserves attention but not a change here. After a short page, onNext passes true to hideLoading, and onComplete then passes false. Whether the second call undoes an end-of-data state depends on the hideLoading extension, which still has to be checked. Dropping the call could alter what the user sees, so this refactor keeps it. With both calls on single lines, the question is at least easier to spot.

initData also becomes easier to follow if the wiring moves out. setUpHeader takes the title and the back click, and setUpScoreList takes the layout manager, the adapter binding, the empty view and the refresh listener. Inside setUpScoreList the order stays as it is: layout manager first, then bindToRecyclerView, then setEmptyView, then the listener. initData still calls page.loadPage(true) only after both functions have run, so the first request cannot start before the views are ready.

Several comments name onNext as the place where mList changes, and the one on initView says that initData does the lookups. These must follow the code, or they would mislead the next reader. In onNext I will also rename the parameter propertyList to scores, since the elements are VitalityScore objects, and drop a stray semicolon on a line that I rewrite anyway. Nothing public changes. The ARouter injector casts its target to VitalityDetailActivity, and both the class name and the vitalityId property stay as they are.

A test for this screen should pin down the order of effects as well as the final rows. It should feed a full first page, a short second page and then a refresh, and check that mList holds the first page, then both pages, then only the refreshed rows. It should also check the arguments passed to hideLoading and finishLoad in onNext, onError and onComplete. On the error path, both of those calls must still come before super.onError(t), so that the loading state has ended when the inherited handler runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged VitalityScore records for one vitalityId in a pull-to-refresh RecyclerView. The
  * anonymous Page1 builds each page's request and calls ProductService.vitalityDetail on the io
- * scheduler. Results come back on the main thread, where onNext clears mList for the first page
- * and appends otherwise. vitalityId must be injected before initData runs, and both refresh and
+ * scheduler. Results come back on the main thread, where showScores clears mList for the first
+ * page and appends otherwise. vitalityId must be injected before initData runs, and both refresh and
  * load-more go through page.loadPage.
  */
 package com.dralania.mokeng.module.vitality
@@ -47,10 +47,21 @@
 
     private val mList by lazy { mutableListOf<VitalityScore>() }
     /**
-     * The adapter holds the same mList instance, so the changes onNext makes to mList are what it
-     * displays after the notify call.
+     * The adapter holds the same mList instance, so the changes showScores makes to mList are what
+     * it displays after the notify call.
      */
     private val mAdapter by lazy { VitalityDetailAdapter(mList) }
+
+    /**
+     * Both views are required parts of the layout. They are first used while initData sets up the
+     * screen, so they are resolved before any page is requested.
+     */
+    private val mRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+    private val mRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
+    }
 
     private val page: IPage by lazy {
         object : Page1() {
@@ -68,31 +79,20 @@
                     .map { it.result }
                     .compose(RxLifecycleUtils.bindToLifecycle<List<VitalityScore>>(this@VitalityDetailActivity))
                     .subscribe(object : ErrorHandleSubscriber<List<VitalityScore>>(errorHandler) {
-                        override fun onNext(propertyList: List<VitalityScore>) {
-                            // On the first page the list is cleared first, so a refresh replaces
-                            // the rows while later pages append.
-                            if (isFirstPage) mList.clear()
-                            mList.addAll(propertyList)
-                            mAdapter.notifyInserted(propertyList.size)
-
-                            findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.let {
-                                // The flag is true when fewer rows than pageSize came back, e.g. 4
-                                // rows with a page size of 10.
-                                it.hideLoading(propertyList.size < pageSize)
-                            }
+                        override fun onNext(scores: List<VitalityScore>) {
+                            showScores(scores, isFirstPage)
+                            // The flag is true when fewer rows than pageSize came back, e.g. 4
+                            // rows with a page size of 10.
+                            mRefreshLayout.hideLoading(scores.size < pageSize)
                             // Reports whether this page brought any rows.
-                            page.finishLoad(propertyList.isNotEmpty());
+                            page.finishLoad(scores.isNotEmpty())
                         }
 
                         // Ends the page load as failed and calls hideLoading(false) before the
                         // inherited handler deals with the error.
                         override fun onError(t: Throwable) {
-                            page.finishLoad(false);
-
-                            findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.let {
-                                it.hideLoading(false)
-                            }
-
+                            page.finishLoad(false)
+                            mRefreshLayout.hideLoading(false)
                             super.onError(t)
                         }
 
@@ -101,10 +101,7 @@
                         override fun onComplete() {
                             super.onComplete()
                             page.finishLoad()
-
-                            findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.let {
-                                it.hideLoading(false)
-                            }
+                            mRefreshLayout.hideLoading(false)
                         }
                     })
             }
@@ -119,22 +116,40 @@
             return;
         }
 
+        setUpHeader()
+        setUpScoreList()
+
+        // Initial load of the first page; later loads come from the refresh and load-more
+        // callbacks below.
+        page.loadPage(true)
+    }
+
+    private fun setUpHeader() {
         findViewById<TextView>(R.id.header_title).text = getString(R.string.vitality_detail)
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener { finish() }
+    }
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+    private fun setUpScoreList() {
+        mRecyclerView.layoutManager = LinearLayoutManager(activity)
         // The layout manager is set before the adapter is bound; the empty view appears while
         // mList has no rows.
-        mAdapter.bindToRecyclerView(findViewById(R.id.recyclerView))
+        mAdapter.bindToRecyclerView(mRecyclerView)
         mAdapter.setEmptyView(EmptyView(activity).apply {
             setImage(R.mipmap.ic_default_order_form)
         })
 
-        findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this)
+        mRefreshLayout.setOnRefreshLoadMoreListener(this)
+    }
 
-        // Initial load of the first page; later loads come from the refresh and load-more
-        // callbacks below.
-        page.loadPage(true)
+    /**
+     * Puts the rows of one loaded page into mList and notifies the adapter.
+     */
+    private fun showScores(scores: List<VitalityScore>, firstPage: Boolean) {
+        // On the first page the list is cleared first, so a refresh replaces the rows while later
+        // pages append.
+        if (firstPage) mList.clear()
+        mList.addAll(scores)
+        mAdapter.notifyInserted(scores.size)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -146,8 +161,8 @@
     }
 
     /**
-     * The layout must contain header_title, header_left, recyclerView and swipeRefresh, which
-     * initData looks up by id.
+     * The layout must contain header_title, header_left, recyclerView and swipeRefresh, which are
+     * looked up by id when initData sets up the screen.
      */
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.common_activity_recycler
 
